Opening the more-actions popup on a company disk item repeats work that does not depend on the item. Every time it is shown, the same popup layout is searched again for each action row, some rows more than once, and nearly every click handler is recreated, all on the main thread before the popup appears. The layout is inflated only once, so showing the popup for a second or later item should need only the work that differs per item. Which actions are visible, the collect label and icon, and the item each action applies to must stay exactly as they are.

The popup is already half optimised. Its window and content view are built once, behind the check that morePopup is null, and reused for every item after that. What follows the check ignores the reuse: each action row is fetched again through morePopup.getContentView().findViewById, and fresh listeners are attached. The more-button sits on list items and is the way to the per-item actions, so this is the path a user repeats while working through a folder.

Counting the lookups makes the waste concrete. For a manager and a plain file, the present lines do four lookups for copy, move, rename and delete visibility, one for download visibility, four for the download, copy, move and share listeners, two for stv_collect, and two for the rename and delete listeners. That is thirteen walks of the view tree. For a folder it is fourteen, because mrl_copy is fetched a second time to be hidden. All of them return the same objects as the previous time, since the content view never changes once it is built.

The cause is that the lookups live outside the creation block although their results are fixed inside it. The natural remedy is to fetch the rows there and keep them in fields. The references then live exactly as long as the popup: they are assigned in the same branch that assigns morePopup, so no later show can reach them unset, and they hold nothing that the retained content view does not already hold.

The listeners need more thought. Today they are rebound on every show so that each lambda captures the tapped item, and the comment there says so. If I only stored the views, I would still need fields for the stv_ views and would still create seven listeners per show. If the listeners instead read the item from a field at tap time, six of them can be bound once, and the stv_ views they belong to need no fields at all.

That leaves the question of which field. The fragment probably already remembers a tapped item for its copy and move results, but I do not want the popup to depend on when that is updated relative to the popup being shown. A dedicated popupItem, assigned at the very place where the listeners are rebound today, gives the same timing: the actions switch to a new item at the moment they do now and at no other. A tap passes the current reference into downloadItem, confirmDelete and the rest, so anything that continues from there keeps its own item even if popupItem changes later.

Collect is the one action I leave bound per show. Its label, icon and handler are all chosen together from getIsCollect at show time. If a single listener tested getIsCollect at tap time, a flag that changed while the popup was open could make the row say one thing and do the other. Keeping the two setOnClickListener calls in their branches avoids that, and calling them on the stored stvCollect still drops both lookups.

For visibility I keep the existing order: manager status sets the four rows, then the folder check hides copy and download. The two four-line branches differ only in VISIBLE against GONE, so one value computed from isManager covers both. I compute it on every show and not once at creation, because the present code reads isManager each time and I see no reason to freeze it. The comment above that block stays true as written.

Take two examples. A manager opens the popup on a folder: the present lines do fourteen lookups and end with move, rename and delete visible and copy and download gone; on a second show the new lines do none and end with the same five states. Then a non-manager opens it on a file with getIsCollect at 0: thirteen lookups today, none on a later show, with the four manager rows gone, download visible, and the collect label leading to cancelCollectItem in both cases. The first show costs twelve lookups, so even that is no dearer than before.

Besides the code, the field comment on morePopup has to change, since it says the click listeners are rebound on each show. The comment explaining the rebinding goes away along with it. Nothing public moves: the company disk activity and the search screen create the fragment through newInstance, whose signatures are untouched.

A test should mostly guard the one new risk, a stale item. Showing the popup for item A, dismissing it, showing it for item B and tapping download, copy, move, rename or delete must act on B. It is also worth going from a folder to a file and back, checking that download and copy reappear and vanish for a manager, and from a collected item to an uncollected one, checking that label and action switch together.

@@ -58,9 +58,19 @@
 
   /**
    * Created on first use in showMorePopup and reused for every later item; its click listeners are
-   * rebound on each show.
+   * bound at that point too, except the collect one, which is chosen on each show.
    */
   private PopupWindow morePopup;
+  /**
+   * Item the popup was last shown for; the listeners bound at creation read it when tapped.
+   */
+  private NetDiskFolderEntity.ListBean popupItem;
+  private View downloadRow;
+  private View copyRow;
+  private View moveRow;
+  private View renameRow;
+  private View deleteRow;
+  private SuperTextView stvCollect;
 
   private CompanyFolderListPresenter presenter;
   /**
@@ -432,63 +442,50 @@
       morePopup.setContentView(contentView);
       morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       morePopup.setAnimationStyle(R.style.netdisk_Animation_Bottom_Dialog);
+      downloadRow = contentView.findViewById(R.id.mrl_download);
+      copyRow = contentView.findViewById(R.id.mrl_copy);
+      moveRow = contentView.findViewById(R.id.mrl_move);
+      renameRow = contentView.findViewById(R.id.mrl_rename);
+      deleteRow = contentView.findViewById(R.id.mrl_delete);
+      stvCollect = contentView.findViewById(R.id.stv_collect);
+      // These listeners read popupItem when tapped, so binding them once serves every later item.
+      contentView.findViewById(R.id.stv_download).setOnClickListener(v -> downloadItem(popupItem, v));
+      contentView.findViewById(R.id.stv_copy).setOnClickListener(v -> copyItem(popupItem, v));
+      contentView.findViewById(R.id.stv_move).setOnClickListener(v -> moveItem(popupItem, v));
+      contentView.findViewById(R.id.stv_share).setOnClickListener(v -> shareFolder(v));
+      contentView.findViewById(R.id.stv_rename).setOnClickListener(v -> renameItem(popupItem, v));
+      contentView.findViewById(R.id.stv_delete).setOnClickListener(v -> confirmDelete(popupItem, v));
     }
     morePopup.setFocusable(true);
     morePopup.setOutsideTouchable(true);
     // Manager status first sets copy, move, rename and delete together, and the folder check below
     // then hides copy and download for any folder. For example, a manager on a folder sees move,
     // rename and delete but neither copy nor download.
-    if (isManager) {
-      morePopup.getContentView().findViewById(R.id.mrl_copy).setVisibility(View.VISIBLE);
-      morePopup.getContentView().findViewById(R.id.mrl_move).setVisibility(View.VISIBLE);
-      morePopup.getContentView().findViewById(R.id.mrl_rename).setVisibility(View.VISIBLE);
-      morePopup.getContentView().findViewById(R.id.mrl_delete).setVisibility(View.VISIBLE);
+    int managerVisibility = isManager ? View.VISIBLE : View.GONE;
+    copyRow.setVisibility(managerVisibility);
+    moveRow.setVisibility(managerVisibility);
+    renameRow.setVisibility(managerVisibility);
+    deleteRow.setVisibility(managerVisibility);
+    if (folderItem.getIsFolder() > 0) {
+      downloadRow.setVisibility(View.GONE);
+      copyRow.setVisibility(View.GONE);
     } else {
-      morePopup.getContentView().findViewById(R.id.mrl_copy).setVisibility(View.GONE);
-      morePopup.getContentView().findViewById(R.id.mrl_move).setVisibility(View.GONE);
-      morePopup.getContentView().findViewById(R.id.mrl_rename).setVisibility(View.GONE);
-      morePopup.getContentView().findViewById(R.id.mrl_delete).setVisibility(View.GONE);
-    }
-    if (folderItem.getIsFolder() > 0) {
-      morePopup.getContentView().findViewById(R.id.mrl_download).setVisibility(View.GONE);
-      morePopup.getContentView().findViewById(R.id.mrl_copy).setVisibility(View.GONE);
-    } else {
-      morePopup.getContentView().findViewById(R.id.mrl_download).setVisibility(View.VISIBLE);
-    }
-    // Listeners are set again on every show, so each lambda captures the item just tapped rather
-    // than the one the popup was first built for.
-    morePopup.getContentView().findViewById(R.id.stv_download)
-        .setOnClickListener(v -> downloadItem(folderItem, v));
-    morePopup.getContentView().findViewById(R.id.stv_copy)
-        .setOnClickListener(v -> copyItem(folderItem, v));
-    morePopup.getContentView().findViewById(R.id.stv_move)
-        .setOnClickListener(v -> moveItem(folderItem, v));
-    morePopup.getContentView().findViewById(R.id.stv_share)
-        .setOnClickListener(v -> {
-          shareFolder(v);
-        });
-    SuperTextView stvCollect = morePopup.getContentView()
-        .findViewById(R.id.stv_collect);
+      downloadRow.setVisibility(View.VISIBLE);
+    }
+    // From here on the listeners bound at creation act on this item.
+    popupItem = folderItem;
     // An already collected item gets the cancel label, and its click runs collectItem, which calls
     // presenter.cancelShare. An item that is not collected runs cancelCollectItem, which calls
     // presenter.collect.
     if (folderItem.getIsCollect() > 0) {
       stvCollect.setLeftString(getString(R.string.text_cancel_collect));
       stvCollect.setLeftIcon(mActivity.getResources().getDrawable(R.drawable.icon_foot_nocollection));
-      morePopup.getContentView().findViewById(R.id.stv_collect)
-          .setOnClickListener(v -> collectItem(folderItem, v));
+      stvCollect.setOnClickListener(v -> collectItem(folderItem, v));
     } else {
       stvCollect.setLeftString(getString(R.string.netdisk_string_collect));
       stvCollect.setLeftIcon(mActivity.getResources().getDrawable(R.drawable.btn_foot_collection));
-      morePopup.getContentView().findViewById(R.id.stv_collect)
-          .setOnClickListener(v -> cancelCollectItem(folderItem, v));
-    }
-    morePopup.getContentView().findViewById(R.id.stv_rename)
-        .setOnClickListener(v -> renameItem(folderItem, v));
-    morePopup.getContentView().findViewById(R.id.stv_delete)
-        .setOnClickListener(v -> {
-          confirmDelete(folderItem, v);
-        });
+      stvCollect.setOnClickListener(v -> cancelCollectItem(folderItem, v));
+    }
     // The popup is anchored at the bottom-start of the root view and offset vertically by minus
     // the root view's on-screen top. A cover is shown behind it, and the dismiss listener hides
     // that cover again.
